Someone who is already in a group can still land on the join instruction screen. There they are treated as a newcomer: they must tick the agreement box and submit a join request, and if the SDK refuses it they only see its error description. Please make the screen recognise an existing member and offer a button labelled "进入群聊" that opens the group chat straight away, with no agreement, join request or welcome tip. If a join attempt fails because the user is already a member, open the chat too. In both cases, return RESULT_OK. Joining must stay the same for everyone else.

The screen currently assumes that whoever opens it is not in the group yet. The checkbox listener sets btn_submit to enabled only when isChecked is true, and a click on btn_submit always calls joinGroup. Nothing between opening the screen and submitting asks whether the current user already belongs to chatEntity's group.

For an existing member, that leads to a poor result whichever way the SDK answers. If it refuses, onError compares the code with 10038 only, so every other code ends in a toast of desc and the user stays on the instruction screen. If it accepts, the success path described in the header comment runs, which posts a JoinGroupEvent, shows a toast and sends a welcome tip to a group the user was already in. What the member wants in either case is simply the chat.

I want the screen to find out about membership itself when it opens. WorkGroupChatFragment creates an Intent for this activity, so one alternative is to have the caller decide and skip the screen for members. That would spread the rule over callers, and the caller's group data may be out of date. The SDK is already in use here and its group manager offers the list of joined groups, so I can ask it in initView2, right after refreshGroupInfo, and look for a groupID equal to chatEntity's groupId.

The lookup should not block the screen. Showing the loading state until it returns would slow down every newcomer for the benefit of a minority, so the screen keeps its join behaviour until a match is found. When there is one, showMemberState sets alreadyMember, hides cb_protocol, changes the button text to "进入群聊" and enables the button. The listener condition becomes isChecked || alreadyMember, so a later checkbox change, for instance from restored view state, cannot disable the button again.

A lookup that runs in the background can fail, or can be slower than the user. If it fails, I do nothing, because the normal join flow is still a sensible fallback and an error toast about a query the user never asked for would only confuse. If a member taps submit before the answer arrives, the join request goes out and the SDK most likely rejects it with 10013, which as far as I know is its code for an existing group member. Handling that code in onError closes the gap, and its meaning is worth confirming against the SDK version in use.

The opposite ordering needs care as well. Suppose a newcomer joins quickly and the joined list comes back afterwards, now including the new group. Without protection, the button would turn into "进入群聊" while the welcome tip is still being sent, and a tap on it would open the chat once before the tip callback opens it again. So joinGroup sets joinStarted first, and the lookup result is ignored when that flag is true. The flag is never reset, which is acceptable because a member whose join is refused with 10013 is taken to the chat anyway. The lookup also returns early when the activity is finishing or destroyed, so it does not touch views that are going away.

Opening the chat now has four triggers: the tip's success, the tip's failure, the member's button and code 10013. Both tip callbacks already contain the same three steps, namely ChatUiUtils.openGroupChat, setResult(RESULT_OK) and finish, in that order. I move them into openChatAndFinish and call it from all four places. The tip callbacks then do exactly what they do today.

Returning RESULT_OK for an existing member is a deliberate choice. The current comment says that it lets the calling screen know the join succeeded; the more useful meaning is that the user is in the group, which holds in every one of these cases. I do not post a JoinGroupEvent on the member paths, since nobody has joined. If the caller depends on that event alone to refresh a stale entry, that still has to be checked, but posting it for something that did not happen would be misleading.

Take a user who is already in group "g1" and opens the screen for it. Under the present lines, the box has to be ticked, the tap calls joinGroup, and if the SDK answers with code 10013 the check 10038 == code is false, so the user reads desc and goes nowhere. Under the new lines, the joined list contains "g1", the button reads "进入群聊" and is enabled without the box, and a tap opens the chat for "g1" and finishes with RESULT_OK. If the tap beats the lookup, code 10013 leads to the same place without a toast.

Now take a user who is not in "g1". The joined list has no match, so alreadyMember stays false, isChecked || alreadyMember equals isChecked, and btn_submit still leads to joinGroup. If that join fails with 10038, the member-limit message appears as before, and a code such as 10007 still shows desc, because only 10013 returns early.

Some details around this also need to be right. A missing entity or an empty groupId makes the lookup return before it calls the SDK, because there is nothing to compare. The header comment, the comment on onClick and the one in onError all describe the old rules, so they have to be brought up to date. Hiding only cb_protocol assumes that the agreement text belongs to the checkbox; if the layout has a separate label for it, the label would remain and should be looked at on a device.

Tests should pin down a joined list with and without the group, a failed lookup, and a lookup result that arrives after submit. They should check the button's text and enabled state, that a member's tap never calls the SDK's joinGroup, and that 10013 opens the chat with RESULT_OK while 10038 and other codes keep their toasts. They should also confirm that the chat opens once after either outcome of the welcome tip.

@@ -1,10 +1,12 @@
 /*
  * Displays the group's name, member count, description and avatar from a WorkGroupChatEntity
  * passed in the intent under "entity". It lets the user join only after ticking the agreement box.
+ * A user who is already in the group gets a button that opens the group chat directly instead.
  * Submitting calls the IM SDK joinGroup. On success it posts a JoinGroupEvent, shows a toast and
  * sends a welcome tip to the group. Whether the tip succeeds or fails, it then opens the group
- * chat, sets RESULT_OK and finishes. On failure, code 10038 gets a fixed member-limit message and
- * any other code shows the SDK's description.
+ * chat, sets RESULT_OK and finishes. On failure, code 10013 (already a member) opens the chat the
+ * same way, code 10038 gets a fixed member-limit message and any other code shows the SDK's
+ * description.
  */
 package com.gartero.chat.activity.work
 
@@ -26,7 +28,9 @@
 import com.gartero.chat.utils.ChatUiUtils
 import com.gartero.chat.utils.ToastUtils
 import com.tencent.imsdk.v2.V2TIMCallback
+import com.tencent.imsdk.v2.V2TIMGroupInfo
 import com.tencent.imsdk.v2.V2TIMManager
+import com.tencent.imsdk.v2.V2TIMValueCallback
 import com.tencent.qcloud.tuicore.util.ToastUtil
 import com.tencent.qcloud.tuikit.timcommon.bean.TUIMessageBean
 import com.tencent.qcloud.tuikit.timcommon.component.interfaces.IUIKitCallback
@@ -43,6 +47,13 @@
      * posts or sends; it stays null when the intent or its "entity" extra is absent.
      */
     private var chatEntity: WorkGroupChatEntity? = null
+
+    /** True once the lookup has found this group among the user's joined groups. */
+    private var alreadyMember = false
+
+    /** True from the first join request on; a membership result arriving later is ignored. */
+    private var joinStarted = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_join_group_instruction
     }
@@ -55,10 +66,11 @@
         // throwing.
         chatEntity = intent?.getSerializableExtra("entity") as WorkGroupChatEntity?
         findViewById<CheckBox>(R.id.cb_protocol).setOnCheckedChangeListener { buttonView, isChecked ->
-            findViewById<Button>(R.id.btn_submit).setEnabled(isChecked)
-        }
-        // Must run after chatEntity is read, since it fills the views from it.
+            findViewById<Button>(R.id.btn_submit).setEnabled(isChecked || alreadyMember)
+        }
+        // Both must run after chatEntity is read, since they work from it.
         refreshGroupInfo()
+        checkMembership()
 
     }
 
@@ -88,18 +100,65 @@
 
     /**
      * Bound by ButterKnife to the back and submit buttons; the checkbox listener keeps submit
-     * enabled only while the agreement box is checked.
+     * enabled only while the agreement box is checked, unless the user is already a member. For a
+     * member, submit opens the chat instead of joining.
      */
     @OnClick(R.id.back_btn, R.id.btn_submit)
     fun onClick(v: View?) {
         when (v?.id) {
             R.id.back_btn ->                 this.finish()
-            R.id.btn_submit -> joinGroup()
+            R.id.btn_submit -> if (alreadyMember) openChatAndFinish() else joinGroup()
             else -> {}
         }
     }
 
+    /**
+     * 查询当前用户是否已在群内
+     */
+    private fun checkMembership() {
+        val groupId = chatEntity?.groupId
+        if (TextUtils.isEmpty(groupId)) {
+            return
+        }
+        V2TIMManager.getGroupManager().getJoinedGroupList(object :
+            V2TIMValueCallback<List<V2TIMGroupInfo>> {
+            override fun onSuccess(groups: List<V2TIMGroupInfo>?) {
+                // Once a join is under way, its own callbacks decide what happens next.
+                if (isFinishing || isDestroyed || joinStarted) {
+                    return
+                }
+                if (groups?.any { it.groupID == groupId } == true) {
+                    showMemberState()
+                }
+            }
+
+            override fun onError(code: Int, desc: String?) {
+                // The normal join flow stays in place when the lookup fails.
+            }
+        })
+    }
+
+    /**
+     * A member has nothing left to agree to, so the box goes away and submit becomes the way into
+     * the chat.
+     */
+    private fun showMemberState() {
+        alreadyMember = true
+        findViewById<CheckBox>(R.id.cb_protocol).visibility = View.GONE
+        val submitButton = findViewById<Button>(R.id.btn_submit)
+        submitButton.text = "进入群聊"
+        submitButton.isEnabled = true
+    }
+
+    private fun openChatAndFinish() {
+        ChatUiUtils.openGroupChat(chatEntity?.groupId, this)
+        // RESULT_OK lets the calling screen know that the user is in the group.
+        setResult(RESULT_OK)
+        finish()
+    }
+
     private fun joinGroup() {
+        joinStarted = true
         // The loading state is cleared in both SDK callbacks below.
         showLoading()
         // The SDK joinGroup takes the group id and a message string; the group name is passed as
@@ -117,25 +176,24 @@
                     // tip never stops the chat from opening.
                     sendJoinMessage(object : IUIKitCallback<TUIMessageBean>(){
                         override fun onSuccess(data: TUIMessageBean?) {
-
-                            ChatUiUtils.openGroupChat(chatEntity?.groupId, this@JoinGroupInstructionActivity)
-                            // RESULT_OK lets the calling screen know the join succeeded.
-                            setResult(RESULT_OK)
-                            finish()
+                            openChatAndFinish()
                         }
 
                         override fun onError(module: String?, errCode: Int, errMsg: String?) {
-                            ChatUiUtils.openGroupChat(chatEntity?.groupId, this@JoinGroupInstructionActivity)
-                            setResult(RESULT_OK)
-                            finish()
+                            openChatAndFinish()
                         }
                     })
                 }
 
                 override fun onError(code: Int, desc: String) {
-                    // Any error code other than 10038 clears the loading state and shows the
-                    // error description.
+                    // Every error clears the loading state. Any code other than 10013 and 10038
+                    // shows the error description.
                     dismissLoading()
+                    // 已经是群成员，直接进入群聊
+                    if (10013 == code) {
+                        openChatAndFinish()
+                        return
+                    }
                     // 群成员数量超过限制
                     if (10038 == code){
                         ToastUtil.toastShortMessage("群成员数量超过限制，请联系管理员")
